The delivery estimate's two display modes each carry their own complete copy of the painting steps. Colour, text and visibility for the tag and the day are spelled out twice, every view is fetched twice per run, and the modes are bare numbers in the dispatch. Anyone adjusting the estimate must keep both copies in step by hand, and a missed line would leave one mode showing the other's leftovers. The painting should be written once for both modes, and the modes should be readable by name. What the shopper sees, accepted mode values and failures must stay as they are.

The runnable puts a delivery day on the product details screen in one of two looks. Mode 0 shows the estimate message in `delivery_tag` and the day in `delivery_day`, both green. Mode 1 shows only the day, in orange-red, and hides the tag. The results are right today; the trouble is how they are written. Each branch of `run()` is a self-contained list of view calls, and the two lists are nearly the same.

The duplication matters because the two modes act on the same two views. A later run can follow an earlier one in the other mode, so each branch has to set everything that the other might have changed. That is why mode 0 makes the tag visible again and why both branches set both colours. The existing comments explain this rule, but nothing in the structure supports it: a property added to one list and forgotten in the other would survive into the next run.

There is also needless repetition inside each branch. `delivery_tag` and `delivery_day` are each looked up twice, once to colour them and once to set text or visibility, and the same colour is resolved twice. The cost is probably small, since the method is called `findCachedViewById`, but the numbered locals `customTextView` to `customTextView8` make it hard to see that only two views are involved.

What really differs between the modes is two values: the colour resource and the message for the tag, which mode 1 does not have. So I want one private method, `showEstimate`, that takes the activity, the day, the colour resource and the tag message, and does all the painting. A null message means the day stands alone and the tag is hidden. I prefer that to passing the mode down, because the method would then have to choose colours and fetch the string itself, and the decisions would be spread over two levels again. A separate boolean beside the message would allow combinations that mean nothing.

I leave the reading of the payload in the branches instead of moving it into the shared method. Mode 0 fetches `R.string.edd_estimate_message` before it checks the payload, and a comment states that this is so; mode 1 fetches no string at all. Keeping each null check where it is preserves that order, and it also keeps the promise that a null payload fails before any view is touched. The cast to `String` is evaluated as an argument, so a payload of the wrong type also still fails before the first lookup.

For the dispatch, I name the two values `MODE_ESTIMATE` and `MODE_DAY_ONLY` and keep them private with the values 0 and 1. Whoever builds the runnable can go on passing the same integers. An enum would read well too, but the constructor takes an `int`, and changing that would reach beyond this class for little gain. A mode of 2 still passes the first comparison, fails the second and ends in the `NullPointerException` that the comment describes.

Take mode 0 with the payload "Monday". At present the tag and the day are fetched and coloured green, then both are fetched again for their text and made visible: four lookups. Afterwards `showEstimate` gets "Monday", `R.color.green` and the estimate message, does two lookups, and leaves both views green and visible with the same texts. With mode 1 and "Monday", the present lines turn both views orange-red, show the day and set the tag to `GONE`; the new call passes `R.color.orange_red` and null, and the final state is identical.

One small ordering difference exists in mode 1. Today the day is filled in before the tag is hidden, whereas the shared method settles the tag first and then the day, as mode 0 already does. Both steps happen in the same `run()` call, which is probably on the main thread since it touches views, so no intermediate state should be drawn. The tag's text is also left alone in mode 1, just as now: it is hidden, and mode 0 writes it again before showing it.

A test should pin the final state of the two views and not the sequence of calls. The most useful cases run the modes back to back on the same activity: mode 1 then mode 0 must end with a visible green tag carrying the message, and mode 0 then mode 1 must end with the tag gone and an orange-red day. Beyond those, a null payload in either mode should raise the `NullPointerException` with both views unchanged, and an unknown mode such as 2 should do the same.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryEstimateRunnable implements Runnable {
+    private static final int MODE_ESTIMATE = 0;
+    private static final int MODE_DAY_ONLY = 1;
+
     public final int mode;
     public final Object holder;
     public final Object data;
@@ -32,24 +35,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Mode 1 is the orange-red, day-only variant. Any mode other than 0 or 1 throws a
-        // NullPointerException.
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
+        // Any mode other than the two named constants throws a NullPointerException.
+        if (this.mode != MODE_ESTIMATE) {
+            if (this.mode == MODE_DAY_ONLY) {
                 ProductDetailsActivity productDetailsActivity = ((DeliveryDateObserver) this.holder).activity;
                 Object dayValue = ((Resource) this.data).getData();
                 if (dayValue != null) {
-                    String deliveryDay = (String) dayValue;
-                    CustomTextView customTextView = (CustomTextView) productDetailsActivity.findCachedViewById(R.id.delivery_tag);
-                    customTextView.setTextColor(ContextCompat.getColor(productDetailsActivity, R.color.orange_red));
-                    CustomTextView customTextView2 = (CustomTextView) productDetailsActivity.findCachedViewById(R.id.delivery_day);
-                    customTextView2.setTextColor(ContextCompat.getColor(productDetailsActivity, R.color.orange_red));
-                    CustomTextView customTextView3 = (CustomTextView) productDetailsActivity.findCachedViewById(R.id.delivery_day);
-                    customTextView3.setText(deliveryDay);
-                    customTextView3.setVisibility(View.VISIBLE);
-                    CustomTextView customTextView4 = (CustomTextView) productDetailsActivity.findCachedViewById(R.id.delivery_tag);
-                    customTextView4.setVisibility(View.GONE);
+                    showEstimate(productDetailsActivity, (String) dayValue, R.color.orange_red, null);
                     return;
                 }
                 // A null payload raises a Kotlin NullPointerException. The check comes before any
@@ -65,24 +57,29 @@
         String estimateMessage = productDetailsActivity2.getString(R.string.edd_estimate_message);
         Object dayValue = ((Resource) this.data).getData();
         if (dayValue != null) {
-            String deliveryDay = (String) dayValue;
-            CustomTextView customTextView5 = (CustomTextView) productDetailsActivity2.findCachedViewById(R.id.delivery_tag);
-            // Each run sets the colour of both views anew, so neither mode keeps the other's
-            // colour on a later run.
-            customTextView5.setTextColor(ContextCompat.getColor(productDetailsActivity2, R.color.green));
-            CustomTextView customTextView6 = (CustomTextView) productDetailsActivity2.findCachedViewById(R.id.delivery_day);
-            customTextView6.setTextColor(ContextCompat.getColor(productDetailsActivity2, R.color.green));
-            CustomTextView customTextView7 = (CustomTextView) productDetailsActivity2.findCachedViewById(R.id.delivery_tag);
-            // Unlike mode 1, this path makes delivery_tag visible again, which undoes a hide left
-            // by an earlier mode-1 run.
-            customTextView7.setText(estimateMessage);
-            customTextView7.setVisibility(View.VISIBLE);
-            CustomTextView customTextView8 = (CustomTextView) productDetailsActivity2.findCachedViewById(R.id.delivery_day);
-            customTextView8.setText(deliveryDay);
-            customTextView8.setVisibility(View.VISIBLE);
+            showEstimate(productDetailsActivity2, (String) dayValue, R.color.green, estimateMessage);
             return;
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Paints both views for either mode. A null tagMessage means the day stands alone, so
+    // delivery_tag is hidden. Colour and visibility of both views are set anew each time, so
+    // neither mode keeps what the other left behind on an earlier run.
+    private static void showEstimate(ProductDetailsActivity activity, String deliveryDay, int colorRes, String tagMessage) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        CustomTextView tagView = (CustomTextView) activity.findCachedViewById(R.id.delivery_tag);
+        CustomTextView dayView = (CustomTextView) activity.findCachedViewById(R.id.delivery_day);
+        tagView.setTextColor(color);
+        dayView.setTextColor(color);
+        if (tagMessage != null) {
+            tagView.setText(tagMessage);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+        dayView.setText(deliveryDay);
+        dayView.setVisibility(View.VISIBLE);
+    }
 }
